The web view screen's arguments can only be read from a Bundle when each value has exactly the expected type. A `Uri` stored under `url` or a styled title is rejected as if it were null, a `Uri` under `baseCallBackUrl` is dropped, and a `timerValue` stored as an `Int` or as text silently becomes 0.

Code that fills the Bundle by hand should be able to store a `Uri` for both addresses, any `CharSequence` for the title, and an `Int` or a decimal string for the timer. Bundles that work today must give the same arguments, and unsupported types must behave as they do now.

`fromBundle` reads `url`, `title` and `baseCallBackUrl` with `bundle.getString` and `timerValue` with `bundle.getLong`. Those getters do not convert. When the stored object has another type, `getString` returns null and `getLong` returns 0, and the framework only logs a warning. The comment above the timer read already says this about values that are not a `Long`.

The effect differs per argument. For `url` and `title`, the null reaches the check that follows and raises an `IllegalArgumentException` saying that the argument was passed a null value, which is misleading when a perfectly good `Uri` or styled text was stored. For `baseCallBackUrl` a null is legal, so a `Uri` there simply disappears. For `timerValue`, 0 is also the default, so an `Int` timer looks the same as no timer at all. The last two cases are the worse ones, because nothing fails at the place where the mistake is made.

The types I want to accept are the ones a caller naturally holds. An address is often a `Uri` already, a title fetched as styled text is a `CharSequence` but not a `String`, and a Kotlin literal such as 120 is an `Int` unless someone remembers the suffix. A timer can also arrive as text when the Bundle is filled from string extras. Each of these has one obvious conversion, so accepting them creates no ambiguity.

The alternative is to leave the reader strict and make every caller convert first. That keeps this code shorter, but the silent 0 and the silent null would remain for anyone who forgets. Changing the property types to `Uri` or `CharSequence` is worse, because `WebViewFragment` gets its arguments through `navArgs()` and would then see different types. Converting inside `fromBundle` keeps the data class as it is, so that property delegate compiles and behaves as before.

For the title, the platform already has the right getter. `getCharSequence` accepts a `String` as well as styled text, and calling `toString()` on the result gives plain text. Styling is lost, which is unavoidable while `title` is a `String`. A stored null or an unrelated type still yields null, so the existing check throws the same exception with the same message.

The two addresses share a small private helper, `readAddress`, because the rule is identical and the key is the only difference. It looks at the stored object, returns the string form if that object is a `Uri`, and otherwise delegates to `getString`. Delegating matters: a `String`, a null and an unsupported type all take the path they take today, including the framework's warning. Only the `Uri` case changes. The null check for `url` and the tolerance of a stored null for `baseCallBackUrl` both stay with the caller of the helper.

The timer gets its own helper, `readTimerValue`, which widens an `Int`, parses a `String` with `toLongOrNull`, and leaves everything else to `getLong`. I prefer `toLongOrNull` over `toLong` because text that is not a number gives 0 today, and a `NumberFormatException` on opening the screen would be a new failure. The helper does not trim or interpret units, since nothing in these lines says what the number counts.

As an example, take a Bundle with `timerValue` stored through `putInt` as 120. Under the present lines `getLong` meets an `Integer`, and `timerValue` ends up as 0. With the new helper it is 120. The string "120" goes from 0 to 120 in the same way, while "two minutes" is 0 both before and after. For the address, a `Uri` parsed from "https://example.com/pay" under `url` now raises the null-value exception, and afterwards gives `url` as the string "https://example.com/pay".

There is one limit to keep in mind. If the navigation graph declares types for these arguments, the navigation library probably checks them itself when a destination is opened through the controller, before this code runs. The wider reading therefore helps mainly where the Bundle is set on the fragment directly or passed to `fromBundle`, or where the graph declares no type. That has to be checked against the graph, but it does not affect the correctness of the conversion here.

I do not extend this to `code` or `clientId`. Nothing suggests a second natural type for them, and turning a number into text could hide a real mistake, such as lost leading zeros. Around the code, the header comment has to state the wider set of accepted types, and the timer comment about non-`Long` values has to move with the `getLong` call into `readTimerValue`, because it stays true only of that call. `Uri` needs an import.

Tests should pin both directions. A `Uri` for `url` and for `baseCallBackUrl`, a `SpannableString` title, and an `Int` and a decimal string for `timerValue` should give the converted values. A Bundle with only `String` values and a `Long` timer should give the same arguments as before. An `Int` under `url` or `title` should still throw, a stored null under `baseCallBackUrl` should still be kept, and a non-numeric timer string should still give 0. These need a real `Bundle`, so they belong in instrumented tests or an environment that supplies the Android classes.

@@ -3,9 +3,14 @@
  * reads the keys that ActionWebViewFragmentSelf writes. It throws IllegalArgumentException when
  * url, title or code is missing or stored as null. It falls back to defaults for paymentModel,
  * timerValue, baseCallBackUrl and clientId when their keys are absent.
+ *
+ * A Bundle that is filled by hand may also hold a Uri for url and baseCallBackUrl, any CharSequence
+ * for title, and an Int or a decimal String for timerValue. These are converted to the property
+ * types below. A value of any other unsupported type counts as null, or as 0 for timerValue.
  */
 package com.telnorio.ewano.ui.fragments.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -32,7 +37,7 @@
             bundle.classLoader = WebViewFragmentArgs::class.java.classLoader
             val __url : String?
             if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
+                __url = readAddress(bundle, "url")
                 if (__url == null) {
                     throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
                 }
@@ -41,7 +46,9 @@
             }
             val __title : String?
             if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+                // A String is a CharSequence too. Styled text loses its styling here, because title
+                // is a plain String.
+                __title = bundle.getCharSequence("title")?.toString()
                 if (__title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
@@ -61,8 +68,7 @@
             }
             val __timerValue : Long
             if (bundle.containsKey("timerValue")) {
-                // Bundle.getLong gives 0 if the key holds a value that is not a Long.
-                __timerValue = bundle.getLong("timerValue")
+                __timerValue = readTimerValue(bundle)
             } else {
                 // Matches the constructor default of 0, so an absent key and a stored 0 give the
                 // same args.
@@ -71,7 +77,7 @@
             val __baseCallBackUrl : String?
             if (bundle.containsKey("baseCallBackUrl")) {
                 // Unlike url, title and code, a stored null here is accepted and kept.
-                __baseCallBackUrl = bundle.getString("baseCallBackUrl")
+                __baseCallBackUrl = readAddress(bundle, "baseCallBackUrl")
             } else {
                 __baseCallBackUrl = null
             }
@@ -94,5 +100,33 @@
             // the bundle reads it last.
             return WebViewFragmentArgs(__url, __title,__code, __paymentModel, __timerValue, __baseCallBackUrl, __clientId)
         }
+
+        /**
+         * Reads a web address that is stored under [key] as a String or as a Uri. A Uri gives its
+         * string form. A stored null and a value of any other type give null, as they do with
+         * Bundle.getString.
+         */
+        private fun readAddress(bundle: Bundle, key: String): String? {
+            val stored = bundle.get(key)
+            if (stored is Uri) {
+                return stored.toString()
+            }
+            return bundle.getString(key)
+        }
+
+        /**
+         * Reads timerValue, stored as a Long, as an Int or as a decimal String. The number is taken
+         * as it stands, without a range check. Every other value gives 0, which is also the default
+         * for an absent key.
+         */
+        private fun readTimerValue(bundle: Bundle): Long {
+            return when (val stored = bundle.get("timerValue")) {
+                is Int -> stored.toLong()
+                // Text that is not a whole number gives 0 and does not throw.
+                is String -> stored.toLongOrNull() ?: 0L
+                // Bundle.getLong gives 0 if the key holds a value that is not a Long.
+                else -> bundle.getLong("timerValue")
+            }
+        }
     }
 }
